The expired-subscription screen always sizes itself to 80% of the screen width and 50% of its height. On a phone held sideways this gives a wide but very short window, so the toolbar, message and subscribe button are squeezed into a thin strip. The screen should keep a usable dialog shape in landscape too, and keep it after a rotation that does not rebuild the screen.

Right now onCreate reads the display metrics and calls getWindow().setLayout with 80% of widthPixels and 50% of heightPixels. There is no other sizing logic. The ratio suits a tall portrait screen, where 1080x1920 pixels gives 864x960. On a landscape screen of 1920x1080 the same factors give 1536x540. Height is the scarce dimension there, and this layout still has to fit a toolbar, the subtext line and the subscribe button. Half of 1080 is a short strip and the content probably clips or crowds. Width is plentiful in landscape, so taking 80% of it buys nothing.

I want a second pair of factors for screens wider than tall: 60% of the width and 80% of the height. For 1920x1080 that gives 1152x864, which keeps a dialog-like proportion. Portrait keeps exactly today's factors, so 1080x1920 still gives 864x960. I compare widthPixels with heightPixels instead of reading the configuration's orientation constant. That uses the numbers the sizing is already computed from. It also handles split-screen or unusual window shapes by their real proportions, and needs no new import. A square screen has width equal to height, so it falls into the portrait branch and behaves as it does today.

The sizing moves into one private helper, sizeWindow, and onCreate calls it where the inline code used to be. The order in onCreate stays the same: content view, database helper, view lookups, then sizing, then the toolbar. The helper also lets me override onConfigurationChanged and size the window again after the super call. Normally a rotation recreates the activity and runs onCreate again, which already picks the new branch. But if the manifest declares configuration changes for this activity, the callback is the only place a resize can happen. The parameter type is written fully qualified, the same way the file already writes ContextCompat inline, so the import block stays as it is. I leave out a nullability annotation because none is imported here.

The subscription handling stays untouched: the subscribe button listener, the three day-counter texts and their overwrite order, the disabled system back button, and the toolbar arrow's dependence on AppState.recordCount. Only the window dimensions change, and only when the screen is wider than tall. The comment that gave the 1080x1920 example moves into the helper next to the branch it describes, and gains a landscape example so it stays true.

A test should pin both branches. With metrics of 1080x1920 the window layout should be 864x960. With 1920x1080 it should be 1152x864. Calling onConfigurationChanged after the metrics change from portrait to landscape should move the layout from the first size to the second. The existing check that onBackPressed does nothing is unaffected.

@@ -43,13 +43,7 @@
         dbHelper.getReadableDatabase();
         subtextView = findViewById(R.id.txtsubtext);
         subscribeButton = findViewById(R.id.btn_subscribe);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // Sizes the window to 80% of the screen width and 50% of its height, for example 1080x1920
-        // pixels gives 864x960.
-        getWindow().setLayout((int) (width * .8), (int) (height * .5));
+        sizeWindow();
         toolbar = findViewById(R.id.toolbar1);
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.subscription_ex);
@@ -93,6 +87,32 @@
     }
 
     /**
+     * Sizes the window like a dialog: 80% of the screen width and 50% of its height when the
+     * screen is taller than wide (or square), and 60% of the width and 80% of the height when it
+     * is wider than tall, so the content is not squeezed into a short strip in landscape.
+     */
+    private void sizeWindow() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        if (width > height) {
+            // For example 1920x1080 pixels gives 1152x864.
+            getWindow().setLayout((int) (width * .6), (int) (height * .8));
+        } else {
+            // For example 1080x1920 pixels gives 864x960.
+            getWindow().setLayout((int) (width * .8), (int) (height * .5));
+        }
+    }
+
+    // Resize the window again when a rotation is handled without recreating the screen.
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        sizeWindow();
+    }
+
+    /**
      * The empty body swallows the system back button, so the screen can only be left through the
      * toolbar arrow.
      */
